The rent-versus-buy field's error text promises a range of 0 to 50, but a negative entry such as -3 is accepted without any error. Text that is not a number at all, such as "abc", is also accepted silently. Both should be flagged when the field loses focus, so users do not go on with a value the calculator cannot use.

In the rent-versus-buy branch, the value is checked only when the field loses focus. An empty field gets the "Enter a value in the range of 0 to 50" message. After that, the text is parsed, and only a value above 50 gets the same message. Nothing checks the lower end, so -3 passes even though the message names 0 as the minimum. When parsing fails, the NumberFormatException is only printed. Text like "abc" therefore leaves the field with no error, and the user is never told.

I want to keep this inside the existing branch and its current style. I will read the text once into a local variable and parse it once. A value below 0 or above 50 gets the existing range message. Changing that text is not needed, because it already describes both bounds. NaN slips past both comparisons, so I will test it explicitly; otherwise typing "NaN" would be accepted. For the catch block, the current code relies on empty text throwing and keeping the empty-field message. That has to stay true. So the catch sets a separate "Please enter a number in the range of 0 to 50" message only when the text is not empty. I will not touch the other branches. Their bounds and messages are different, and this task is about the field whose own message already says 0 to 50.

Examples: "-3" sets no error today and gets the range message afterwards. "abc" today only prints a stack trace; afterwards it gets the "Please enter a number" message. "50" and "0" still pass. "50.5" is still flagged. An empty field still gets the fill-out message, because the empty check runs first and the catch skips empty text. Whitespace-only text is not empty to TextUtils.isEmpty but fails to parse, so it gets the number message, which fits.

The class header says an error is set when the field is blank or beyond its bound. That comment should also mention non-numeric text on the rent-versus-buy screen. A test should cover -3, 0, 50, 50.5, "NaN", "abc" and an empty field, each after focus is lost.

@@ -1,6 +1,7 @@
 /*
  * Validates a required numeric field on five calculator screens when focus changes, setting an
- * error message if it is blank or beyond its bound. The constructor records the host activity and
+ * error message if it is blank or beyond its bound, and on the rent-versus-buy screen also if it
+ * is not a number. The constructor records the host activity and
  * a kind code. onFocusChange casts the host to the screen the code selects and reads that screen's
  * input directly. Kinds 0 to 3 map to the affordability, auto, budget and mortgage screens, and
  * any other code goes to the rent-versus-buy screen.
@@ -120,17 +121,23 @@
         if(hasFocus){
           // do nothing
         }else{
-          if (TextUtils.isEmpty(rModule1.userInput12.getText().toString())){
+          final String text = rModule1.userInput12.getText().toString();
+          if (TextUtils.isEmpty(text)){
             rModule1.userInput12.setError("Please fill out this field! Enter a value in the range of 0 to 50");
           }
           try{
-              // Only values above 50 are flagged here; 50 passes, 50.5 is flagged, and -3 sets no
-              // error.
-              if(Float.parseFloat(rModule1.userInput12.getText().toString())> 50){
+              // Values outside 0 to 50 are flagged; 0 and 50 pass, while -3, 50.5 and NaN are
+              // flagged.
+              final float value = Float.parseFloat(text);
+              if(Float.isNaN(value) || value < 0 || value > 50){
                 rModule1.userInput12.setError("Please fill out this field! Enter a value in the range of 0 to 50");
               }
           }catch (NumberFormatException e){
               e.printStackTrace();
+              // Empty text keeps the empty-field message set above.
+              if(!TextUtils.isEmpty(text)){
+                rModule1.userInput12.setError("Please enter a number in the range of 0 to 50");
+              }
           }
         }
       break;
